When a tile write ends unsuccessfully, or the cache declines to open an entry for it, the writer's buffer never goes back to the shared pool, so later writers can't reuse it. Every finished write should return its buffer, while what gets stored stays the same.

In complete, everything sits inside the success check, including the synchronized block that resets outputEditorStream and adds it to mCacheBuffers. A call with success false therefore does nothing at all, and the buffer is dropped with the writer. There is a second way to lose it: mCache.edit(key) returns null when, for example, another editor holds the same key, and the early return comes before the pooling step. An exception thrown by edit has the same effect. The cost is not wrong data but wasted allocation, because each lost buffer probably has to be replaced by a fresh one, and failed or competing tile writes are ordinary on a map.

I want the buffer returned before anything can leave the method. The bytes are copied with toByteArray when success is true, the buffer is then reset and pooled unconditionally, and only after that does the code build the key and ask for an editor. Adding a second pooling block to the null branch and a third to the failure branch would also work, but it repeats the lock and still misses an exception from edit. A finally around the whole body would cover every path, but it would hold the buffer during the disk write, whereas the present code releases it earlier.

Take a writer holding 5000 bytes and an empty pool. Today complete(false) leaves the pool at 0 buffers; afterwards it holds 1, already reset, and still nothing is stored. With bytes 7 and 8 and complete(true), the copy handed to writeByteArrayToStream is 7, 8 both before and after. If edit returns null there, the pool gains nothing today and 1 buffer afterwards.

The price is one unneeded copy when edit returns null, which seems acceptable. I assume that complete is called once per writer, since a repeated call would pool the same buffer twice; a repeated successful call can already do that today. A test should complete a write with false and check that the next writer gets the same, empty stream, and that getTile still returns null for the failed tile.

@@ -83,25 +83,22 @@
         }
 
         override fun complete(success: Boolean) {
-            if (success) {
+            // toByteArray copies the contents, so the buffer can be reset and pooled right away,
+            // whether or not the tile ends up being written to disk.
+            val data: ByteArray? = if (success) outputEditorStream.toByteArray() else null
+            synchronized(mCacheBuffers) {
+                outputEditorStream.reset()
+                mCacheBuffers.add(outputEditorStream)
+            }
+            if (data != null) {
                 val key = generateKey(mTile.tileX, mTile.tileY, mTile.zoomLevel.toInt(), mKeyTag)
                 // edit() returns null, for example while another editor holds the same key, and
                 // the tile is then not written.
                 val fileEditor: DiskLruCache.Editor = mCache.edit(key) ?: return
-                var data: ByteArray? = null
-                if (success) {
-                    // toByteArray copies the contents, so the buffer can be reset and pooled below
-                    // while the copy is written to disk.
-                    data = outputEditorStream.toByteArray()
-                }
-                synchronized(mCacheBuffers) {
-                    outputEditorStream.reset()
-                    mCacheBuffers.add(outputEditorStream)
-                }
                 try {
                     // A write error is only logged, and commit still runs afterwards.
                     val outputBufferedStream = fileEditor.newOutputStream(INDEX_DATA)
-                    writeByteArrayToStream(data!!, outputBufferedStream)
+                    writeByteArrayToStream(data, outputBufferedStream)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
